When a user opens a record's task page from the supervision list and comes back, the screen hosting the list gets no signal, so a finished task can still show as unfinished. Let the host optionally launch that page itself; existing screens must behave as they do now.

The five-argument toWeb builds the address for a record's task page, puts it in the "url" extra and ends with a bare mContext.startActivity(intent). That call is one-way: the host is never told that the page was opened or closed. The records come in through mDatas, which the host supplies, so the host is the right party to reload them. It just has no moment at which to do so.

I want the host to be able to take over the launch, so the constructor gains an optional function that receives the finished Intent. Passing the Intent keeps address building inside the adapter and fits an activity result launcher directly. Calling startActivityForResult here would need an Activity, while the adapter only holds a Context, and the answer would still arrive in the host. Reloading every time the host resumes is possible without touching this class, but it would also fire on returns that have nothing to do with a task page.

Take id 7 and enterpriseId 3 with type "1". Today the list view address goes into the intent and mContext starts it. With no function supplied, exactly that still happens. With one supplied, the same intent goes to it and the adapter starts nothing itself, so the page cannot open twice. A type of "0" differs only in leading to the supervise list page. The option covers this overload alone, because that is where the task pages are opened.

The new parameter comes last and defaults to null, so SupervionListFragment, which passes requireContext() and mRecords, still compiles and keeps its current behaviour. Any construction from Java would need checking, since Kotlin defaults do not carry over there. A host should reload whatever result code it receives, because the web page probably sets none. A test should pin down both paths: the context starts the intent when no function is given, and otherwise the function receives it once, with the "url" extra intact, while the context starts nothing.

@@ -24,7 +24,10 @@
 
 class MySupervionAdapter(
     private val mContext: Context,
-    private val mDatas: MutableList<Record>
+    private val mDatas: MutableList<Record>,
+    // Takes over opening the page built by the five-argument toWeb. A host can launch the intent
+    // for a result here and reload its records once the page closes.
+    private val mTaskPageOpener: ((Intent) -> Unit)? = null
 ) :
     RecyclerView.Adapter<MySupervionAdapter.ViewHolder>() {
 
@@ -128,6 +131,9 @@
      * A type of "1" selects the list view page, and any other value selects the supervise list
      * page. Both share one query string. For example, id 7 and enterpriseId 3 give
      * "...&id=7&EnterpriseId=3&token=...&tvUserLevel=..." after the encoded title.
+     *
+     * The finished intent goes to mTaskPageOpener if the host supplied one. Otherwise it is started
+     * from mContext.
      */
     fun toWeb(title: String, id: Int, enterpriseId: Int, type: String, grade: String) {
         val sUrl = if (type == "1") {
@@ -141,7 +147,12 @@
             "url",
             sUrl
         )
-        mContext.startActivity(intent)
+        // Only one of the two may open the page, or it would appear twice.
+        if (mTaskPageOpener != null) {
+            mTaskPageOpener.invoke(intent)
+        } else {
+            mContext.startActivity(intent)
+        }
     }
 
     /**
